The three layouts that setItems can build each hand-roll the same scaffolding. Every one of them creates its two gradient shadow strips from scratch and positions and attaches the shared bottom button on its own. The list and two-item layouts repeat the shadow code almost line for line. All three repeat the button placement, with the rules added in a different order each time. A tweak to the strips or the button margin has to be made in three places and can easily drift. I want that scaffolding defined once. Every layout must look and stack exactly as it does today.

Each of initListView, initOneItemLayout and initTwoItemLayout ends, or in one case starts, with the same chores. The first chore is two shadow strips. Each strip is an ImageView whose background is a gradient from createGradientDrawable. The top strip runs TOP_BOTTOM and the bottom strip BOTTOM_TOP, each with RelativeLayout params that align it to the scrolling area's top or bottom edge, and each is added with addView. The second chore takes bottomButton's existing RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with -1, sets a bottom margin of scaleDimen(159) and adds the button.

The shadow code in the list layout and the two-item layout is identical apart from the anchor id. Both use MATCH_PARENT width, height scaleDimen(70) and margins of 75 left and 135 right. The list anchors to R.id.NewFunctionView_listview and the two-item layout to R.id.NewFunctionView_TwoItemScroll. About sixteen lines are duplicated, and a comment exists only to say "same as the list layout". The one-item layout differs in params only: a fixed width of scaleDimen(846), CENTER_HORIZONTAL instead of side margins, and a bottom strip 51 units tall instead of 70. Its create-background-params-add sequence is still the same four steps.

The button block is repeated three times. The only difference is the order in which the two rules and the margin are applied. Two comments in the current code describe the repetition ("Works on the button's own params object..." and "Same button placement as the other layouts..."), which shows the maintainer was already working around it.

My plan is three small private helpers, placed right after createGradientDrawable because they build on it. The lowest level is a shadow-strip helper. It takes the context, a GradientDrawable.Orientation and a ready-made RelativeLayout.LayoutParams, creates the ImageView, sets the gradient background, applies the params and adds it. Above that sits a helper for the inset pair, which takes only the context and an anchor id. It builds the 70-unit, 75/135-inset params for ALIGN_TOP and ALIGN_BOTTOM and passes each to the strip helper. The third helper places and adds the bottom button.

I considered a single shadow helper with parameters for width, heights and centering, so the one-item layout could use it too. That would need five or six arguments, mostly magic numbers, and it would hide the one place where the design really diverges. Keeping the low-level helper params-driven lets the one-item layout keep its visibly different params at the call site, with its existing comment, while sharing the construction. The list and two-item layouts share one identical pair, so a named helper with just an anchor id is the right level there.

I also considered moving button placement into initBottomButton, so the rules are set once at construction. That would change behaviour, though. setBottomBtn can swap in a caller's Button, and every later setItems call applies the rules to whatever bottomButton is at that time. Setting the rules only at construction would stop that for a replaced button. So the helper keeps reading bottomButton.getLayoutParams() on every call, exactly as each branch does today.

Order of addView matters in two ways: children added later draw on top, and the index order is part of what a caller could observe through getChildAt. I keep every call site where the old block was. The list and one-item layouts add their strips after the scrolling view and then add the button last. The two-item layout still adds the button first, before twoItemLayout and its strips. The ABOVE and BELOW rules resolve by id regardless of order, but I am not relying on that; the order simply does not change.

The order of rule application inside the button helper doesn't matter. addRule stores a value per verb, so ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL end up set whichever comes first, and setMargins is independent of both. The three branches already differ in that order, which shows it carries no meaning. I pick ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, then the margin.

There is an edge case I need to keep. A setItems call on a RelativeLayout that already holds the button calls removeAllViews before any branch runs, so the helper's addView never sees a parented button. That guarantee comes from setItems and is untouched. The helper mutates the params object in place, as before, so repeated calls re-apply the same values without growth.

Here is a worked example with two items. Today initTwoItemLayout first places the button with a bottom margin of 159 units and adds it. It then adds the inflated layout with margins 75, 0, 30, 84. It then builds a top strip 70 tall with margins 75 and 135 aligned to the top of NewFunctionView_TwoItemScroll, and a matching bottom strip aligned to its bottom. After the refactor, addBottomButton() at the start produces the same params and the same add. addInsetShadowStrips(context, R.id.NewFunctionView_TwoItemScroll) at the end produces two ImageViews with the same backgrounds, sizes, margins and rules, added in the same order.

With one item, the top strip is 846 by 70 units, aligned top and centered, and the bottom strip is 846 by 51, aligned bottom and centered. Then the button is added with its 159-unit margin. Under the new lines the params are still built inline with those numbers and handed to addShadowStrip in the same sequence, followed by addBottomButton(). The result is the same three children in the same order.

Several comments need new homes. The list layout's note about strip dimensions and drawing over the list moves onto the inset helper. The note about working on the button's own params object moves onto the button helper. The two-item comments that only said "same as the list layout" go away, because the call now says that by sharing code. The one-item comment about fixed width and the 51-unit bottom strip stays at its call site, where it is still true.

No public method, listener interface or id changes. NewFunctionItem is untouched, so nothing outside the class is affected.

A test can pin the behaviour with a NewFunctionView inflated in a test context. For each of one, two and five items, it should check the child count and the child types by index. For the strips it should check the width, height, margins and ALIGN_TOP or ALIGN_BOTTOM rule against the expected anchor. For the button it should check its index, the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and the bottom margin. Calling setItems twice with different sizes should show that the button params are re-applied and the button is attached exactly once.

@@ -156,6 +156,45 @@
         return drawable;
     }
 
+    /**
+     * Adds one gradient strip with the given orientation and params; strips are added after the
+     * scrolling area they cover, so they draw over it.
+     */
+    private void addShadowStrip(Context context, GradientDrawable.Orientation orientation, RelativeLayout.LayoutParams params) {
+        ImageView shadow = new ImageView(context);
+        shadow.setBackground(createGradientDrawable(orientation));
+        shadow.setLayoutParams(params);
+        addView(shadow);
+    }
+
+    /**
+     * Adds the strips used by the list and two-item layouts: both are 70 tall, inset 75 left and
+     * 135 right, and sit on the anchor's top and bottom edges.
+     */
+    private void addInsetShadowStrips(Context context, int anchorId) {
+        RelativeLayout.LayoutParams topShadowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleDimen(70));
+        topShadowParams.setMargins(scaleDimen(75), 0, scaleDimen(135), 0);
+        topShadowParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        addShadowStrip(context, GradientDrawable.Orientation.TOP_BOTTOM, topShadowParams);
+        RelativeLayout.LayoutParams bottomShadowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleDimen(70));
+        bottomShadowParams.setMargins(scaleDimen(75), 0, scaleDimen(135), 0);
+        bottomShadowParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+        addShadowStrip(context, GradientDrawable.Orientation.BOTTOM_TOP, bottomShadowParams);
+    }
+
+    /**
+     * Pins the bottom button centered at the parent bottom, 159 units above the edge, and adds it.
+     * Works on the button's own params object, so each setItems call re-applies the same rules and
+     * margin to whichever button the field currently holds.
+     */
+    private void addBottomButton() {
+        RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) bottomButton.getLayoutParams();
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        btnParams.setMargins(0, 0, 0, scaleDimen(159));
+        addView(bottomButton);
+    }
+
     public List<NewFunctionItem> getItems() {
         return items;
     }
@@ -298,30 +337,8 @@
         });
         addView(listView);
 
-        ImageView topShadow = new ImageView(context);
-        topShadow.setBackground(createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM));
-        // Both strips are 70 tall, inset 75 left and 135 right, and sit on the list's top and
-        // bottom edges; they are added after the list, so they draw over it.
-        RelativeLayout.LayoutParams topShadowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleDimen(70));
-        topShadowParams.setMargins(scaleDimen(75), 0, scaleDimen(135), 0);
-        topShadowParams.addRule(RelativeLayout.ALIGN_TOP, R.id.NewFunctionView_listview);
-        topShadow.setLayoutParams(topShadowParams);
-        addView(topShadow);
-        ImageView bottomShadow = new ImageView(context);
-        bottomShadow.setBackground(createGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP));
-        RelativeLayout.LayoutParams bottomShadowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleDimen(70));
-        bottomShadowParams.setMargins(scaleDimen(75), 0, scaleDimen(135), 0);
-        bottomShadowParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.NewFunctionView_listview);
-        bottomShadow.setLayoutParams(bottomShadowParams);
-        addView(bottomShadow);
-
-        // Works on the button's own params object, so each setItems call re-applies the same rules
-        // and margin to it.
-        RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) bottomButton.getLayoutParams();
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        btnParams.setMargins(0, 0, 0, scaleDimen(159));
-        btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        addView(bottomButton);
+        addInsetShadowStrips(context, R.id.NewFunctionView_listview);
+        addBottomButton();
     }
 
     /**
@@ -372,41 +389,26 @@
         });
         addView(oneItemLayout);
 
-        ImageView topShadow = new ImageView(context);
-        topShadow.setBackground(createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM));
         // Unlike the other layouts, these strips have a fixed width of 846 and are centered; the
         // bottom one is 51 tall rather than 70.
         RelativeLayout.LayoutParams topShadowParams = new RelativeLayout.LayoutParams(scaleDimen(846), scaleDimen(70));
         topShadowParams.addRule(ALIGN_TOP, R.id.NewFunctionView_OneItemScroll);
         topShadowParams.addRule(CENTER_HORIZONTAL, -1);
-        topShadow.setLayoutParams(topShadowParams);
-        addView(topShadow);
-        ImageView bottomShadow = new ImageView(context);
-        bottomShadow.setBackground(createGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP));
+        addShadowStrip(context, GradientDrawable.Orientation.TOP_BOTTOM, topShadowParams);
         RelativeLayout.LayoutParams bottomShadowParams = new RelativeLayout.LayoutParams(scaleDimen(846), scaleDimen(51));
         bottomShadowParams.addRule(ALIGN_BOTTOM, R.id.NewFunctionView_OneItemScroll);
         bottomShadowParams.addRule(CENTER_HORIZONTAL, -1);
-        bottomShadow.setLayoutParams(bottomShadowParams);
-        addView(bottomShadow);
-
-        RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) bottomButton.getLayoutParams();
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        btnParams.setMargins(0, 0, 0, scaleDimen(159));
-        addView(bottomButton);
+        addShadowStrip(context, GradientDrawable.Orientation.BOTTOM_TOP, bottomShadowParams);
+
+        addBottomButton();
     }
 
     /**
      * 只设置前两个entity的数据
      */
     private void initTwoItemLayout(Context context, List<NewFunctionItem> entity) {
-        // Same button placement as the other layouts: centered, pinned to the parent bottom, 159
-        // units above the edge.
-        RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) bottomButton.getLayoutParams();
-        btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        btnParams.setMargins(0, 0, 0, scaleDimen(159));
-        addView(bottomButton);
+        // The button is added first here, before the scroll layout and its strips.
+        addBottomButton();
 
         View twoItemLayout = View.inflate(context, R.layout.le_newfunction_twoitem, null);
         twoItemLayout.setId(R.id.NewFunctionView_TwoItemScroll);
@@ -478,22 +480,7 @@
         });
         addView(twoItemLayout);
 
-        ImageView topShadow = new ImageView(context);
-        topShadow.setBackground(createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM));
-        // Same 70-unit strips and 75/135 insets as the list layout, aligned to the two-item scroll
-        // layout's edges.
-        RelativeLayout.LayoutParams topShadowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleDimen(70));
-        topShadowParams.setMargins(scaleDimen(75), 0, scaleDimen(135), 0);
-        topShadowParams.addRule(RelativeLayout.ALIGN_TOP, R.id.NewFunctionView_TwoItemScroll);
-        topShadow.setLayoutParams(topShadowParams);
-        addView(topShadow);
-        ImageView bottomShadow = new ImageView(context);
-        bottomShadow.setBackground(createGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP));
-        RelativeLayout.LayoutParams bottomShadowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleDimen(70));
-        bottomShadowParams.setMargins(scaleDimen(75), 0, scaleDimen(135), 0);
-        bottomShadowParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.NewFunctionView_TwoItemScroll);
-        bottomShadow.setLayoutParams(bottomShadowParams);
-        addView(bottomShadow);
+        addInsetShadowStrips(context, R.id.NewFunctionView_TwoItemScroll);
     }
 
     /**
